In the recommended cases list, a row looks exactly the same after its case has been opened as it did before. Someone who comes back from the detail screen has nothing to tell them which recommendations they have already read, so they may reopen the same one. Rows whose case has been opened from this list should look visibly faded: title, view count and cover. The fading should follow the case as rows are recycled or reordered, and last as long as the list object does. Tapping must still send the same Read_Case event and open the same screen.

Today a tap is handled entirely inside the row holder. Its onClick builds an ObjectInfo with source recommend_case and the case id, sends Read_Case, and starts DesignCaseDetailActivity with the case id and designer id. Nothing is kept afterwards. On the next bind, the row gets its case, title and view count again, with no hint that the case was ever opened.

So the cause is missing state rather than a wrong calculation. The remaining question is where that state belongs. A holder is the wrong owner, because it is handed to a different case as soon as it is recycled. The adapter outlives any single binding and sees every row, so it is the natural place to remember what has been opened.

CaseItemViewHolder is a static nested class, so it cannot reach adapter fields on its own. I could make it an inner class or pass the remembered ids into its constructor, but both change how a holder is built. I prefer to let the adapter own the click. It creates the holder as it does now, puts a listener on the row and handles the tap in its own method. The holder then goes back to holding views and the current case, and its constructor keeps its single View parameter.

The listener is set once per holder, at creation. It must not capture a case or a position, because both go stale when the row is reused. It captures only the holder and reads designCase from it at the moment of the click. That is the same guarantee the present handler relies on, since setDesignCase already runs on every bind.

I key the memory on designCase.getId() rather than on the adapter position. Suppose the case with id 17 sits at position 0, is opened, and a refreshed list then puts it at position 2 with id 42 at position 0. A set of positions would fade 42 and leave 17 bright. A set of ids fades 17 wherever it lands. Only equality matters here, so I declare the set with Object elements and tie it to nothing about the id's type.

Here is how it plays out for one holder. It shows id 17 and the user taps it. Under the present lines the event goes out, the detail screen starts, and the title, count and cover stay fully opaque, both immediately and after any later bind. Under the new lines the same event and the same start happen, 17 goes into the set, and the three views drop to an alpha of 0.5. If that holder is then recycled for id 42, the bind finds 42 absent and puts all three back to 1. When 17 is bound again, in this holder or another, it gets 0.5.

That second step is the easy one to get wrong. If bind only faded opened rows and did nothing otherwise, the recycled holder would show 42 at half opacity although nobody has opened it. So bind always passes a boolean, and the holder always writes one of the two alpha values. The lookup is a hash lookup per bind, which costs nothing noticeable while scrolling.

For the tapped row itself I could call notifyItemChanged and let bind do the work. That would go through the whole bind, including the request for the cover image, and could bring a change animation just as the screen is switching. Restyling the holder that was tapped is cheaper and has no such side effects. The only thing it misses is a second row showing the same case at the same time. A recommendation list probably never contains one, and such a row would be corrected at its next bind anyway.

I apply the alpha to the title, the view count and the cover separately instead of to itemView. RecyclerView's default item animator animates the alpha of the item view and resets it to fully opaque when it finishes, so a value stored there could be lost. The children are left alone by it. I pick 0.5 because it is clearly different from full opacity and should leave the title readable; whether it suits the design is worth a look on a device.

The order inside the tap matters too. The event still goes first, with the same name, source and object id, and the detail screen still starts last with the same two ids. The marking sits between them. Callers build this adapter in two places with just a context, and that constructor does not change, so they get the fading without doing anything. Each adapter keeps its own memory: a freshly built one starts with every row bright. Keeping it across app restarts would need storage, which is more than this need justifies.

A test should bind a row for an unopened case and expect alpha 1 on all three views, click it and expect 0.5, then rebind the same holder to another case and expect 1 again. It should also bind the opened case at a different position and expect 0.5. Finally, it should check that one click still sends exactly one Read_Case event with source recommend_case and starts the detail screen for the case most recently bound, since moving the click handling is where a regression would show.

@@ -3,7 +3,8 @@
  * BaseRecyclerAdapter. Each row shows the title, view count and a cover image loaded at a
  * precomputed square size. Tapping a row logs a Read_Case event with source recommend_case, then
  * opens DesignCaseDetailActivity for that case and its designer. The holder keeps the DesignCase
- * set on each bind, and its click handler reads it.
+ * set on each bind, and the click listener the adapter puts on the row reads it. The adapter also
+ * remembers the ids of opened cases and dims their rows for as long as the adapter exists.
  */
 package com.evvalio.jiagallery.designcase.adapter;
 
@@ -26,9 +27,19 @@
 import com.evvalio.jiagallery.widget.TypefaceDrawable;
 import com.evvalio.jlib.fresco.drawee_view.JiaSimpleDraweeView;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class CaseRecommendListAdapter extends BaseRecyclerAdapter<DesignCase, CaseRecommendListAdapter.CaseItemViewHolder> {
 
+    // Opacity of a row's title, view count and cover before and after its case has been opened.
+    private static final float UNOPENED_ALPHA = 1f;
+    private static final float OPENED_ALPHA = 0.5f;
+
     private final int itemDisplayWidth;
+    // Ids of the cases opened from this list. Ids are used rather than positions so that the mark
+    // stays with its case when the list changes.
+    private final Set<Object> openedCaseIds = new HashSet<>();
 
     public CaseRecommendListAdapter(Context context) {
         super(context);
@@ -42,7 +53,16 @@
 
     @Override
     public CaseItemViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new CaseItemViewHolder(mInflater.inflate(R.layout.list_recommend_case_item_layout, parent, false));
+        final CaseItemViewHolder holder = new CaseItemViewHolder(mInflater.inflate(R.layout.list_recommend_case_item_layout, parent, false));
+        // One listener per holder is enough: it reads the case from the holder at click time, so
+        // it follows every rebind.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                openCase(view.getContext(), holder);
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -52,6 +72,9 @@
         // Storing the case on the holder makes a click open the row's current case even after
         // recycling.
         holder.setDesignCase(designCase);
+        // The opacity is set on every bind, so a recycled row never keeps the dimming of the case
+        // it showed before.
+        holder.setOpened(openedCaseIds.contains(designCase.getId()));
         holder.rowName.setText(designCase.getTitle());
         holder.viewCount.setText(Util.getViewCounts(designCase.getPageView()));
 
@@ -63,7 +86,23 @@
         }
     }
 
-    static class CaseItemViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+    // Handles a tap on a row. The tracking event is sent before the detail screen starts, and it
+    // carries the case id as its object id.
+    private void openCase(Context context, CaseItemViewHolder holder) {
+        DesignCase designCase = holder.designCase;
+        ObjectInfo objectInfo = ObjectInfo.create(context);
+        objectInfo.put("source", "recommend_case");
+        objectInfo.putObjectId(designCase.getId());
+        JiaApplication.getInstance().getTrack().trackUserAction("Read_Case",objectInfo);
+
+        // The tapped row is dimmed directly, because a rebind would request its cover again.
+        openedCaseIds.add(designCase.getId());
+        holder.setOpened(true);
+
+        context.startActivity(DesignCaseDetailActivity.getStarIntent(context,designCase.getId(),designCase.getDesignerId()));
+    }
+
+    static class CaseItemViewHolder extends RecyclerView.ViewHolder {
 
         private TextView rowName;
         private JiaSimpleDraweeView rowImageView;
@@ -76,9 +115,6 @@
 
         public CaseItemViewHolder(View itemView) {
             super(itemView);
-            // The holder itself handles row clicks, using the designCase set by the most recent
-            // bind.
-            itemView.setOnClickListener(this);
             rowName = (TextView) itemView.findViewById(R.id.row_name);
             viewCount = (TextView) itemView.findViewById(R.id.view_count);
             Drawable typefaceDrawable = new TypefaceDrawable(new TypefaceIcon(
@@ -88,16 +124,13 @@
             rowImageView = (JiaSimpleDraweeView) itemView.findViewById(R.id.row_image);
         }
 
-        @Override
-        public void onClick(View view) {
-            // The tracking event is sent before the detail screen starts, and it carries the case
-            // id as its object id.
-            ObjectInfo objectInfo = ObjectInfo.create(view.getContext());
-            objectInfo.put("source", "recommend_case");
-            objectInfo.putObjectId(designCase.getId());
-            JiaApplication.getInstance().getTrack().trackUserAction("Read_Case",objectInfo);
-            view.getContext().startActivity(DesignCaseDetailActivity.getStarIntent(view.getContext(),designCase.getId(),designCase.getDesignerId()));
-
+        // Dims the views inside the row rather than itemView, whose alpha the RecyclerView item
+        // animator changes itself.
+        void setOpened(boolean opened) {
+            float alpha = opened ? OPENED_ALPHA : UNOPENED_ALPHA;
+            rowName.setAlpha(alpha);
+            viewCount.setAlpha(alpha);
+            rowImageView.setAlpha(alpha);
         }
     }
 }
